The full-screen video page always closes itself the moment a clip reaches its end. That suits a one-off viewing. It does not suit short demonstration or homework clips that a teacher or visitor wants to show several times in a row. Today the opening screen has to launch the page again for every repeat.

The page should accept an optional repeat count from whoever opens it. It should replay the clip that many times before closing. Callers that pass nothing must keep today's play-once-then-close behaviour. The remaining count should also survive the page being recreated.

Today the page reads a single string from the intent under Config.bundle_content. If the string is empty it shows a toast and finishes. Otherwise it calls mVideo.loadAndPlay(MediaHelp.getInstance(), url, 0, true) and installs a callback. Every callback path ends in finish(). onSwitchPageType finishes only when the requested orientation is landscape. onPlayFinish and onCloseVideo finish unconditionally. So the end of playback and the end of the page are the same event, and nothing in the intent can separate them.

Two screens open this page through changeActivtiy with a bundle. Both pass only the URL today, so any new option must be optional and must default to exactly what happens now. I want an integer extra that says how many times the clip plays in total. It should default to 1. Because it is public, the opening screens can put it in their bundle by name. The key lives as a constant on the activity, beside the only reader of it. I do not add it to Config, which this page only reads from.

The natural hook is onPlayFinish. I keep a counter of plays left and decrement it whenever a play ends. If plays remain, I start the same URL again with the same call the page already makes for the first play: loadAndPlay with MediaHelp.getInstance(), position 0 and true. If none remain, I call finish() as today. To replay, the callback needs the URL, so I keep it in a field instead of only the local variable.

I considered an endless loop flag instead of a count. I reject it for a reason I can read off the callback alone. I cannot tell from these lines whether the player also reports onPlayFinish when a stream fails. If it does, an endless loop on a broken address would spin forever with no way out except the close button. A finite count bounds that case, and a count of 1 is exactly the present behaviour. For the same reason I clamp the count with Math.max(times, 1). A caller passing 0 or a negative number gets a single play and the usual close, not an activity that finishes before playing or that behaves oddly.

The other close paths stay as they are. onCloseVideo still finishes immediately whatever the counter says, so the user can always leave. onSwitchPageType keeps its landscape check. finish() still releases MediaHelp before super.finish(), so its comment about covering every close stays true. The empty-URL branch returns before the counter is read. It still finishes through that override.

Recreation needs a thought. The orientation is fixed to landscape, but the activity can still be torn down and rebuilt, for example when the process is reclaimed in the background. onCreate already receives savedInstanceState, which it currently ignores. I save the remaining count in onSaveInstanceState under a private key. On restore I prefer the saved value over the intent value, clamped again to at least 1. Without this, a rebuilt page would read the intent again and restart the full count. A clip that had one play left would then run the whole series again. The position within the clip is not kept. The first load after recreation starts at 0, as it does today. The count is the only new state.

One assumption should be checked when testing on a device. I assume loadAndPlay can be called again on the same VideoSuperPlayer after a finished play, and that it reuses the callback already set through setVideoPlayCallback. It probably resets MediaHelp's player for the new source, because the first call already hands it the shared instance. I also assume it leaves the page type at CLOSE. If it turned out to reset either, the replay branch would need to set them again, but I do not expect that.

Example with no extra, which is what both current callers send. getIntExtra returns the default 1 and mPlaysLeft becomes 1. The clip plays. onPlayFinish drops the counter to 0, the replay branch is skipped, and finish() runs. That is identical to the present single finish() call. With the extra set to 3, the first end leaves 2 and the clip restarts from 0. The second end leaves 1 and it restarts again. The third end leaves 0 and the page closes and releases MediaHelp. With the extra set to 0, the clamp yields 1, so the page behaves as in the default case.

A test should pin down four things. The default path closes after one finish callback. A count of N produces N−1 replays and then one finish. Zero and negative counts behave like 1. onCloseVideo closes at once mid-series. A recreation test should save state after one play of three and confirm the rebuilt page closes after two more plays, not three.

The header comment describes each player callback as closing through finish. I update it to say that the end-of-play callback first replays while plays remain, and I name the new optional extra there. The rest of that comment, and the comments on orientation and on pause and resume, remain accurate.

@@ -1,7 +1,10 @@
 /*
  * Plays one video full screen in landscape from a URL passed in the intent extras, on the
  * MediaHelp player, with no size fitting. An empty URL shows a toast and closes the page. Each
- * player callback closes through finish, which releases MediaHelp first.
+ * player callback closes through finish, which releases MediaHelp first. An optional integer extra
+ * under EXTRA_PLAY_TIMES sets how many times the clip plays in total (default 1, values below 1
+ * count as 1); the end-of-play callback restarts the clip from 0 while plays remain and only then
+ * closes. The remaining count is kept across recreation of the page.
  */
 package com.lannotix.poverty.activity;
 
@@ -24,7 +27,16 @@
  */
 public class FullVideoActivity extends Activity {
 
+    /** Optional intent extra: total number of times the clip is played before the page closes. */
+    public static final String EXTRA_PLAY_TIMES = "play_times";
+
+    private static final String STATE_PLAYS_LEFT = "plays_left";
+
     private VideoSuperPlayer mVideo;
+
+    private String mUrl;
+
+    private int mPlaysLeft;
 
 
     @Override
@@ -46,7 +58,14 @@
             finish();
             return;
         }
-        mVideo.loadAndPlay(MediaHelp.getInstance(), url, 0, true);
+        mUrl = url;
+        int times = getIntent().getIntExtra(EXTRA_PLAY_TIMES, 1);
+        mPlaysLeft = Math.max(times, 1);
+        if (savedInstanceState != null) {
+            // A rebuilt page continues the series instead of starting the full count again.
+            mPlaysLeft = Math.max(savedInstanceState.getInt(STATE_PLAYS_LEFT, mPlaysLeft), 1);
+        }
+        mVideo.loadAndPlay(MediaHelp.getInstance(), mUrl, 0, true);
         mVideo.setPageType(VideoMediaController.PageType.CLOSE);
         mVideo.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
 
@@ -60,6 +79,12 @@
 
             @Override
             public void onPlayFinish() {
+                mPlaysLeft--;
+                if (mPlaysLeft > 0) {
+                    // Plays remain: start the same clip again from the beginning.
+                    mVideo.loadAndPlay(MediaHelp.getInstance(), mUrl, 0, true);
+                    return;
+                }
                 finish();
             }
 
@@ -80,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYS_LEFT, mPlaysLeft);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pause and resume go through MediaHelp's static methods, not through mVideo.
